On the coupon block of the offer detail screen, the only thing a user can do with the code is copy it. To pass a coupon to a friend, they have to copy the bare code, switch apps, and type out what it is for and when it ends.

Let the user long-press the coupon code or the copy button to open the system share sheet. The shared text should hold the offer title, the coupon text, the code and the end date, with missing parts left out. The title should also be the subject. Tapping should still copy as it does now.

The coupon block offers one action today. The listener on tvOfferCode calls copyCouponCode with offerData, and the comment above it says that the button does the same. The clipboard suits a user who redeems the coupon personally. It does not suit someone who wants to send the coupon on, because the code alone says nothing about the offer or its end date. Both facts are already at hand where the listeners are set, since offerData and the formatted couponEndDate are in scope there.

I want a share action that needs no new view. A share button would be easier to discover, but it would need a change to the coupon layout and its binding, which is a larger step than this feature deserves. The code text and the copy button already stand for the coupon code, and a long press on either is free to take a second meaning. The cost is that the gesture is less obvious than a button, and I accept that for now.

Both views should behave the same, so I create one View.OnLongClickListener and set it on each of them. It calls shareCoupon and returns true. That return value matters: it tells Android that the long press is consumed, so releasing the finger does not also count as a tap. With false, one gesture would open the share sheet and also run copyCouponCode, which overwrites the clipboard and sets isCopied for an action the user did not ask for.

For sharing itself I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it shows its own message when no app can take the text, so shareCoupon does not have to handle ActivityNotFoundException. I pass null as the chooser title, because the system sheet is clear enough without one. The offer title goes into EXTRA_SUBJECT for mail apps. It also opens the text itself, because many messaging apps ignore the subject.

The text is built in a separate private function, buildShareText, from four parts in a fixed order: title, content, code and end date. Blank parts are dropped before the rest are joined with line breaks. The offer is decoded from JSON, so any field may be missing, and without that filter a missing content would show up as the word "null" between the title and the code. An end date that comes back null or blank removes its whole line, so the label never stands alone.

A bare date at the end of a message would be ambiguous, so it needs a label. The natural home for that label is a string resource, but I want to keep this change to the activity, so I hold it in SHARE_VALID_TILL_LABEL in the companion object. The drawback is that the words "Valid till" stay English in every locale. The rest of the message is the offer's own text, so this is the single phrase to move into resources later.

Take an offer titled "Summer sale" with the content "20% off", the code "SAVE20" and the expiry "2025-05-05 23:59:00". At present no long-press listener is set here, so holding the code probably just copies "SAVE20" when the finger lifts. With the new listener, the same gesture opens the share sheet with four lines: "Summer sale", "20% off", "SAVE20" and "Valid till May 05, 2025". If the content is missing, the message has three lines and no gap between title and code.

I pass couponEndDate into shareCoupon instead of formatting expiresAt a second time. The shared date is then exactly the one shown in validTillDate, and the two date patterns are not repeated. The parameter is a CharSequence?, which is also what a TextView accepts, so it fits whatever getDate returns for an absent date.

Two side effects need a thought. Returning from the share sheet probably resumes the activity, so onResume reports the screen view once more; its comment already describes that behaviour for coming back from elsewhere, and I leave it alone. Sharing does not touch isCopied or the copied label either, because the clipboard has not changed. OfferNotificationsFragment and GeneralNotificationFragment refer to this activity by its class, and they need no adjustment, since the feature asks for no new intent extra.

A test should long-press tvOfferCode and then btnOfferCopyCode, and each time check that a chooser starts whose inner intent has the action ACTION_SEND, the offer title as subject and the four expected lines as text. A second case should leave out the content and the end date and expect only the title and the code. A third should confirm that a long press leaves the clipboard and isCopied unchanged, while a plain tap still copies. It is also worth checking on a device that the coupon layout does not make the code text selectable, because text selection uses the same gesture.

@@ -5,12 +5,14 @@
  * into the view model and fills the views from the decoded offer. copyCouponCode and
  * updateCopyButtons share the binding and the offer's isCopied flag. A copy sets the flag and
  * swaps the copy button for the copied label, and a main-thread timer swaps them back after three
- * seconds.
+ * seconds. A long press on the coupon code or on the copy button opens the system share sheet with
+ * the offer's title, text, code and end date; it leaves the clipboard and the isCopied flag alone.
  */
 package com.prinorel.sytenor.notifications_offers.notification_offer_detailed
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,6 +75,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Stands before the end date in the shared text, where a bare date would be unclear. */
+        private const val SHARE_VALID_TILL_LABEL = "Valid till"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +202,15 @@
                                                                 val couponEndDate =
                                                                     offerData.expiresAt.getDate("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy")
                                                                 validTillDate.text = couponEndDate
+                                                                // A long press on either view shares the coupon.
+                                                                // Returning true consumes the press, so lifting the
+                                                                // finger does not copy the code as well.
+                                                                val shareOnLongClick = View.OnLongClickListener {
+                                                                    shareCoupon(offerData, couponEndDate)
+                                                                    true
+                                                                }
+                                                                tvOfferCode.setOnLongClickListener(shareOnLongClick)
+                                                                btnOfferCopyCode.setOnLongClickListener(shareOnLongClick)
                                                                 // Tapping the code text and tapping the button both
                                                                 // copy; each tap posts its own reset timer, and none
                                                                 // of those timers is cancelled.
@@ -268,6 +284,38 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the coupon as plain text. The offer title is also sent as
+     * the subject, which mail apps use and most messaging apps ignore. validTill is the end date
+     * as the screen shows it, so the shared date and the displayed date always agree.
+     */
+    fun shareCoupon(couponData: RTNotificationsOffersResponse, validTill: CharSequence?) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, couponData.notificationTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(couponData, validTill))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts the title, the coupon text, the code and the end date on one line each, in that order.
+     * Blank parts are left out, so an incomplete offer gives a shorter text without empty lines.
+     */
+    private fun buildShareText(
+        couponData: RTNotificationsOffersResponse,
+        validTill: CharSequence?
+    ): String {
+        val validTillLine =
+            if (validTill.isNullOrBlank()) null else "$SHARE_VALID_TILL_LABEL $validTill"
+        return listOf<CharSequence?>(
+            couponData.notificationTitle,
+            couponData.notificationContent,
+            couponData.couponCode,
+            validTillLine
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen from elsewhere reports the screen
